The fast service source can only ask for a config relative to the one already held. For every ad type except splash it sends the held entry's timestamp, so a caller that distrusts its held config cannot ask for a fresh copy regardless of that timestamp. Splash ads already get this treatment, but only because of their ad type.

Let whoever creates the source choose, for any ad type, that the held config's timestamp is left out of the request, just as splash does today. Sources created the way they are now must keep sending exactly what they send now.

The timestamp is the only thing this source takes from a held config when it builds its request. Today it starts as an empty string, is replaced by the value from the list entry when the list is not empty, and is then overwritten with "0" if the ad type is 32. That last step is the splash rule. So a way to request a config without reference to the held one already exists, but it is tied to a single ad type and no caller can choose it.

That matters when a caller has reason to doubt what it holds. The service probably compares the timestamp with its own and answers with nothing when the two agree; I infer that from the way the value is passed along and have not confirmed it. If so, a non-splash caller with a damaged or unsuitable entry that still carries a current timestamp gets no replacement, and creating another source does not help, because the new one reads the same entry and sends the same value.

I want the choice made when the source is created. One caller, ConfigRefreshTask, creates the source with just the config interface and stores it in a field, so the decision belongs naturally to the object and not to each load. load() takes no arguments and overrides the parent's method, so a parameter there would mean touching the parent class and probably its other subclasses. A setter would work, but it would let the behaviour change between creation and loading. A final field set by a second constructor avoids that, and the existing constructor delegates with false, so current callers compile and behave as before.

For the value itself I reuse "0" and do not send the empty string. The empty string is what goes out today when there is no entry to read, and it may well have the same effect, but "0" is what splash already sends with the stated aim of disregarding the held entry. Using it adds no new value to the exchange with the service. Since two conditions now lead to that literal, I give it a named constant so they cannot drift apart.

Take a non-splash ad whose held entry has the timestamp "1400000000". The present lines send "1400000000", and a source created with one argument keeps doing so. With the new choice switched on, the list entry is not read and "0" is sent. With an empty list the present lines send "", the one-argument source still sends "", and the new choice sends "0". For a splash ad the result is "0" in all of these cases, so there the choice makes no difference to the request.

When the choice is on I also skip reading the list entry, because its timestamp would be thrown away at once. This is more than tidiness: the read goes through the entry's getExtra(), and a caller who distrusts that entry should not depend on it being readable. Splash without the choice keeps its present order, reading first and overwriting afterwards, since nothing here calls for altering it. The earlier check that the list itself exists also stays, because the option concerns the content of the list and not its presence.

The option should influence the request and nothing else. The class comment describes how a result is stored, when a splash config is inserted and not added, and when the next source runs, and none of that should depend on the new flag. In particular, ignoring the held timestamp must not mean discarding the held config: if the fetch brings nothing back, the entry in the list is still the best one available. I say so in the constructor's comment, and the class comment needs correcting because it names splash as the only case that forces "0".

A test should pin down the timestamp handed to ConfigFetcher for an ad type other than 32: the held value with the one-argument constructor, "0" with the choice on, and "" against "0" for an empty list. A splash case should show "0" either way. It is also worth checking that a fetch without a result leaves the held entry in the list when the choice is on. ConfigFetcher is created inside load(), so the simplest observation point is probably the line that logs the timestamp just after it is settled.

@@ -1,7 +1,9 @@
 /*
  * Fetches a configuration through ConfigFetcher, passing the timestamp of a config already held in
- * the center's list, then stores the result in MoneyConfigCenter.configCache. For splash ads the
- * timestamp is forced to "0". A fetched splash config goes through insert instead of add while
+ * the center's list, then stores the result in MoneyConfigCenter.configCache. For splash ads, and
+ * for a source created to ignore the held config, the timestamp is forced to "0". That choice only
+ * affects the request, not what happens to the result.
+ * A fetched splash config goes through insert instead of add while
  * MoneyUtil.splashRefreshAllowed is still true and the list already has an entry. If the fetch
  * yields nothing, the next source runs only when the list is still empty.
  */
@@ -22,9 +24,28 @@
 import java.lang.ref.WeakReference;
 
 public final class ServiceSourceFast extends ConfigSource {
+	  // Sent instead of a held timestamp when the request must not depend on the held config.
+	  private static final String IGNORE_HELD_TIMESTAMP = "0";
+
+	  private final boolean ignoreHeldConfig;
+
 	  public ServiceSourceFast(MoneyConfigInterface adsMogoConfigInterface)
 	  {
+	    this(adsMogoConfigInterface, false);
+	  }
+
+	  /**
+	   * Creates a source that can request the config without regard to the one already held.
+	   *
+	   * @param adsMogoConfigInterface gives access to the config center
+	   * @param ignoreHeldConfig true to send "0" for every ad type, as splash always does; false to
+	   *        send the timestamp of the held config. The held config stays in the list either way,
+	   *        also when the fetch yields nothing.
+	   */
+	  public ServiceSourceFast(MoneyConfigInterface adsMogoConfigInterface, boolean ignoreHeldConfig)
+	  {
 	    super(adsMogoConfigInterface);
+	    this.ignoreHeldConfig = ignoreHeldConfig;
 	  }
 
 	  @Override
@@ -48,7 +69,8 @@
 	    
 	    String timeStamp = "";
 	    // With an empty list, or an entry without Extra, the timestamp stays the empty string.
-	    if (configCenter.adsMogoConfigDataList.size() > 0) {
+	    // The entry is not read at all when the held config is to be ignored.
+	    if (!this.ignoreHeldConfig && configCenter.adsMogoConfigDataList.size() > 0) {
 	      MoneyConfigData configData = configCenter.adsMogoConfigDataList.get(false);
 	      String timStamp = "";
 	      Extra extra = configData.getExtra();
@@ -58,9 +80,10 @@
 	      timeStamp = timStamp;
 	    }
 	    
-	   if(configCenter.getAdType()==32){
-		   // Splash always sends "0", whatever timestamp the held entry carries.
-		   timeStamp = "0";
+	   if(configCenter.getAdType()==32||this.ignoreHeldConfig){
+		   // Splash always sends "0", whatever timestamp the held entry carries. Other ad types
+		   // do so only when the source was created to ignore the held config.
+		   timeStamp = IGNORE_HELD_TIMESTAMP;
 	   }
 	    
 	    L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
